RSA encryption and decryption with this class depend on whatever the security provider reports from `Cipher.getBlockSize()`. Providers disagree on that value for RSA, and some report 0. When that happens, `enCrypt` fails on a division by zero and returns null, and `deCrypt` cannot split ciphertext at all. The same keys and data then work on one runtime and fail on another. Chunking should follow the key itself: each RSA result is as long as the modulus, and each input chunk is that length less the PKCS#1 padding. Today's output for working providers must stay the same.

Both byte-level methods use the cipher's own report to decide how to cut the data. `enCrypt` takes `blockSize` from `cipher.getBlockSize()` as the largest plaintext chunk. It takes `outputSize` from `cipher.getOutputSize(inputArray.length)` as the stride in `raw`. `deCrypt` takes its ciphertext chunk length from `cipher.getBlockSize()` too. For RSA that method is not well defined, because RSA is not a block cipher in the JCE sense. Some providers answer with the padded input size in encrypt mode and the modulus size in decrypt mode. Others answer 0. The existing comment already admits the zero case: the modulo throws, and encryption quietly returns null. On such a provider the encrypting string helpers return null for every input, including the round trips the tests depend on.

The decrypt side is worse with a zero block size. The loop condition `inputArray.length - j * blockSize > 0` never changes. The only thing that stops it is `doFinal` on a zero-length slice throwing, which it probably does. So correctness hangs on a failure mode, not on the data.

The sizes involved are fixed by the key and the padding scheme, not by the provider. Every RSA operation produces exactly as many bytes as the modulus, rounded up from its bit length. PKCS#1 v1.5 encryption padding needs 11 bytes, so one plaintext chunk may hold at most the modulus length minus 11. I will compute the modulus length from the key through `java.security.interfaces.RSAKey`, which both public and private RSA keys implement. I will put this in a small private helper, and both methods will call it after `cipher.init`. In `enCrypt`, `blockSize` becomes the modulus length minus 11 and `outputSize` becomes the modulus length. In `deCrypt`, `blockSize` becomes the modulus length.

One alternative is to keep `getBlockSize()` and fall back to the key only when it reports 0 or less. That leaves two code paths that could disagree on some provider, and it keeps trusting a value that means different things in different places. Another option is to read the output length from the result of each `doFinal`. That does not help `deCrypt`, which needs the chunk length before it can call `doFinal` at all. Deriving both sizes from the key is deterministic and matches what a correct provider already reports, so output on providers that work today is byte for byte the same.

Take a 1024-bit key and a 250-byte plaintext. A provider that reports 117 and 128 today gives three chunks and a 384-byte `raw`, and so do the new lines: 250 % 117 = 16, so 250 / 117 + 1 = 3 blocks, each written 128 bytes apart. On a provider that reports 0, the present code throws `ArithmeticException` at the modulo and returns null. The new code produces the same 384 bytes. Decrypting those 384 bytes now reads three 128-byte chunks whatever the provider says. Before, it depended on the reported value.

Edge cases stay as they were. Empty input still gives 0 blocks in `enCrypt` and an empty array from both methods. A ciphertext whose length is not a multiple of the modulus length still makes the last `doFinal` read past the array, so the call returns null. The helper throws `IllegalArgumentException` for a key that is not an `RSAKey`. In practice `cipher.init` would already have rejected such a key, and either way the surrounding catch turns it into null, as the class promises. The string helpers, the key parsing and the serialization methods are untouched. A malformed key string still fails in `getPrivateKey` and yields null.

I need one new import for `RSAKey`. The comments above the size calculations must change: they describe the values as the cipher's report and mention the zero-block-size failure, which no longer applies. The Chinese inline comments on the two size lines stay. A test should pin down three things. The public/private round trips must still match the original text. Ciphertext from a 250-byte input under a 1024-bit key must be exactly 384 bytes before Base64. Decrypting a ciphertext truncated by one byte must return null.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -43,15 +44,17 @@
         try {      
         	Cipher cipher = Cipher.getInstance( "RSA/NONE/PKCS1Padding");  
             cipher.init(Cipher.ENCRYPT_MODE, key);  
-            // blockSize is the most input bytes one doFinal call takes here; outputSize is what
-            // the cipher reports for the whole input length and is used as the stride between
-            // encrypted chunks in raw.
-            int blockSize = cipher.getBlockSize();//获得加密块大小
-            int outputSize = cipher.getOutputSize(inputArray.length);//获得加密块加密后块大小  
+            // blockSize is the most input bytes one doFinal call takes: the modulus length less
+            // the 11 bytes PKCS#1 padding needs. outputSize is the modulus length, the size of
+            // every RSA result, and is used as the stride between encrypted chunks in raw. Both
+            // come from the key, because providers do not agree on what getBlockSize reports
+            // for RSA and some report 0.
+            int modulusSize = getModulusSize(key);
+            int blockSize = modulusSize - 11;//获得加密块大小
+            int outputSize = modulusSize;//获得加密块加密后块大小
             int remainder = inputArray.length % blockSize;
-            // Rounds up: e.g. 250 input bytes with a blockSize of 117 give remainder 16 and 250 /
-            // 117 + 1 = 3 blocks; empty input gives 0 blocks and an empty result. A reported
-            // blockSize of 0 makes the modulo throw, so null is returned.
+            // Rounds up: e.g. 250 input bytes with a 1024-bit key (blockSize 117) give remainder
+            // 16 and 250 / 117 + 1 = 3 blocks; empty input gives 0 blocks and an empty result.
             int blockCount = remainder != 0 ? inputArray.length / blockSize + 1 : inputArray.length / blockSize;  
             byte[] raw = new byte[outputSize * blockCount];
             int i = 0;
@@ -85,11 +88,12 @@
         try {  
         	Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");  
             cipher.init(Cipher.DECRYPT_MODE, key);  
-            // Ciphertext is read in blockSize chunks, each decrypted by its own doFinal and
+            // Ciphertext is read in blockSize chunks, blockSize being the modulus length taken
+            // from the key (the size of every RSA result), each decrypted by its own doFinal and
             // appended to bout, so its length must be a whole multiple of blockSize; a short last
             // chunk makes doFinal read past the array, which throws and yields null. Empty input
             // gives an empty array.
-            int blockSize = cipher.getBlockSize();
+            int blockSize = getModulusSize(key);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int j = 0; 
             while (inputArray.length - j * blockSize > 0){ 
@@ -254,6 +258,19 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr, Base64.DEFAULT));  
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");  
         return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);  
+    }
+    
+    /** 
+     * <p>
+     * 得到模长(字节)
+     * Returns the RSA modulus length in bytes, rounded up from its bit length; a 1024-bit key
+     * gives 128. A key that is not an RSA key causes IllegalArgumentException.
+     */  
+    private static int getModulusSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
 
